The scroll-stop detection in this scroll view is harder to follow than it should be. The whole polling step sits in an anonymous runnable inside the view's setup. It uses two overlapping conditions on the same flag and reads the scroll position three times per poll. The 100 ms interval is written out twice, in two places that must always agree.

I would like the polling step to read as one clear decision per poll, with the interval defined once. Behaviour must stay exactly as it is: the same onScroll and onScrollFinish calls at the same times, the same 100 ms cadence, and viewFinish still stopping the loop.

Today initView builds a local anonymous Runnable and posts it with a delay of 100. Each run checks two conditions in turn. The first sets scrollStart when it is not yet set and getScrollY() differs from oldScrollY. The second clears scrollStart and calls onScrollFinish when the flag is set and getScrollY() equals oldScrollY. The run then stores getScrollY() into oldScrollY and posts itself again with another literal 100. So one poll calls getScrollY() up to three times. The delay is spelled out in two postDelayed calls, and the only thing tying them together is that both say 100.

The logic is correct but awkward. The two ifs look as if they could both fire in one pass, and a reader has to work out that they cannot. The second if needs the position to be unchanged, and the first only sets the flag when it has changed. That is really one question: did the position move since the last poll? If it moved, a scroll is in progress. If it stood still while a scroll was in progress, the scroll has finished. The code should say that directly.

I plan to split the poll into three parts. The first is a private method that makes the decision once per poll. It reads getScrollY() once into a local, sets scrollStart when that value differs from oldScrollY, and otherwise, if scrollStart is set, clears it and notifies the listener. It then stores the local into oldScrollY. The second is a small private method that posts the runnable with the interval. The third is the runnable itself, which moves into a final field and just calls the decision method and then the scheduling method. initView then only disables the vertical scroll bar, clears scrollStart, creates the handler and schedules the first poll. The interval becomes one named constant that both the first post and every repost go through.

I also checked that the merged condition is exactly equivalent. If the position changed, the old code either set scrollStart or left it already true, and the finish branch could not run. The new code sets scrollStart to true in both cases, and setting it again when it is already true has no effect. If the position did not change, the old first branch did nothing, and the finish branch ran only when scrollStart was set. That is exactly the else-if. Reading getScrollY() once instead of three times changes nothing either. The runnable runs on the handler's thread, the same thread that drives scrolling, so the value cannot change between those reads inside one run.

Here is the example the existing comment gives. oldScrollY starts at 0 and the polls read 30, then 30. Under the present lines, the first poll sees 30 != 0 and sets scrollStart. The finish check fails because 30 != 0, and oldScrollY becomes 30. The next poll sees 30 == 30 with the flag set, clears it, and calls onScrollFinish once. Any further poll at 30 does nothing. Under the new lines, the first poll takes the changed branch and sets scrollStart, the next takes the else-if and calls onScrollFinish, and later polls fall through both branches. The calls come at the same times.

A longer drag that reads 10, 20, 30, 30 gives the same result both ways. The first changed poll sets the flag. Under the present lines the polls at 20 and 30 pass through both ifs without effect, and under the new lines they take the changed branch, which is a no-op on the flag. The first still poll at 30 reports the finish. A scroll that starts and stops between two polls still shows up as a single change followed by a still poll, as the comment says, so that comment moves with the decision logic and stays accurate.

I am keeping the runnable as a field instead of inlining the repost into the decision method. That keeps "decide" and "reschedule" separate, and it gives viewFinish one fixed object whose lifetime is clear. Field initializers run after the ScrollView super constructor and before the constructor body calls initView. So pollRunnable already exists when initView schedules it, and the handler is assigned before the first run, 100 ms later.

I looked at a few other simplifications and decided against them. The four constructors each call initView, and chaining them with this(...) would look tidier. But ScrollView's two-argument constructor applies its own default style attribute, so chaining to a zero defStyleAttr could change how the view is styled from layouts. I am leaving them alone. viewFinish could remove only pollRunnable instead of clearing the whole queue. Since nothing else is posted on this handler, that would change nothing observable, and the current call already ends the loop. I keep it and only make its comment name the runnable it stops. The distance field stays as it is, because the cleanup is about the polling path only.

Callers are not affected. LightLevelMonth sets the listener through setScrollListener and calls viewFinish, and both keep their signatures and behaviour. The ScrollListener interface is unchanged. LightLevelMonthDate only checks instanceof on this class, which is untouched. Everything I add is private.

A test should drive the poll on a paused looper by advancing time in 100 ms steps while setting scrollY between steps. It should pin down that a sequence like 0, 30, 30, 30 produces exactly one onScrollFinish, on the first still reading. It should also check that continuous movement over several polls produces no finish until the first still poll, and that unchanged positions with no prior movement never report a finish. After viewFinish, advancing the clock should trigger no further polls. A null listener during a finishing poll must not throw.

The header comment still describes the behaviour correctly: 100 ms polling, start on the first change, one finish on the first still poll, and polling until viewFinish. So it needs no change.

@@ -14,6 +14,11 @@
 
 public class LightLevelMonthScroll extends ScrollView {
 
+    /**
+     * Delay between two polls of scrollY, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
     private int distance = 0;
     private int oldScrollY = 0;
     private ScrollListener listener;
@@ -22,6 +27,16 @@
      * True between the poll that first saw movement and the poll that reported the finish.
      */
     private boolean scrollStart;
+    /**
+     * Runs one poll and schedules the next one. viewFinish removes it from the handler's queue.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScroll();
+            schedulePoll();
+        }
+    };
 
     public interface ScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
@@ -57,29 +72,31 @@
         setVerticalScrollBarEnabled(false);
         scrollStart = false;
         handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Example: polls read 0, 30, 30. The second poll sets scrollStart and the third
-                // fires onScrollFinish. Movement that starts and stops between two polls looks
-                // like one change, so it is still reported on the next still poll.
-                if (!scrollStart && getScrollY() != oldScrollY) {
-                    scrollStart = true;
-                }
-                if (scrollStart && getScrollY() == oldScrollY) {
-                    scrollStart = false;
-                    if (listener != null) {
-                        listener.onScrollFinish();
-                    }
-                }
+        schedulePoll();
+    }
 
-                oldScrollY = getScrollY();
-                // Schedules itself again, so the poll repeats until viewFinish clears the
-                // handler's queue.
-                handler.postDelayed(this, 100);
+    private void schedulePoll() {
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Compares scrollY with the previous poll: a change marks a scroll as started, and the first
+     * unchanged reading after that reports onScrollFinish once.
+     */
+    private void pollScroll() {
+        // Example: polls read 0, 30, 30. The second poll sets scrollStart and the third
+        // fires onScrollFinish. Movement that starts and stops between two polls looks
+        // like one change, so it is still reported on the next still poll.
+        int scrollY = getScrollY();
+        if (scrollY != oldScrollY) {
+            scrollStart = true;
+        } else if (scrollStart) {
+            scrollStart = false;
+            if (listener != null) {
+                listener.onScrollFinish();
             }
-        };
-        handler.postDelayed(runnable, 100);
+        }
+        oldScrollY = scrollY;
     }
 
     @Override
@@ -92,8 +109,8 @@
 
     public void viewFinish() {
         if (handler != null) {
-            // Passing null removes every pending callback and message on this handler, which ends
-            // the polling loop.
+            // Passing null removes every pending callback and message on this handler, including
+            // pollRunnable, which ends the polling loop.
             handler.removeCallbacksAndMessages(null);
         }
         removeAllViews();
